A key drivers request accepts any float for its satisfaction and importance limits, so NaN or an infinite value passes through unchecked. Any comparison against such a limit is meaningless. Requests parsed from JSON skip the full constructor entirely, so they get no checks at all. An explicit null for the spread mode can therefore reach getSpreadMode even though the class promises a non-null mode.

Requests should reject non-finite limits and a missing spread mode, whether they are built directly or parsed from JSON. The error should name the offending field. Valid requests must behave exactly as they do now.

Today the full constructor of KeyDriversWidgetRequest passes the five identity values to WidgetRequest. It then runs Intrinsics.checkNotNullParameter on every reference argument, including spreadMode, and stores the four chart settings as given. The comment inside the constructor says spreadMode is the only field that needs a check because the other three are primitives. That holds for nullness. It does not hold for the two float limits, because a float can be NaN, positive infinity or negative infinity, and none of those is a usable threshold.

The limits are presumably lines that split the chart. Any ordered comparison against NaN is false, so a NaN limit quietly puts every driver on the same side no matter which way the comparison is written. An infinite limit does much the same. Nothing in these lines stops such a value. Calling the constructor with satisfactionLimit set to Float.NaN builds a request whose getSatisfactionLimit returns NaN, and the problem only shows up later, far from its source.

The second gap is Companion.fromJson. It casts the result of LookupInvoker.resolveValue and returns it. The SerializedName annotations suggest that resolveValue probably deserialises with Gson. Gson normally builds the object through the no-argument constructor, which sets false, 0.0, 0.0 and MEAN, and then writes the JSON values straight into the fields by reflection, final or not. The full constructor never runs on that path. So the input {"spreadMode": null} probably yields a request whose getSpreadMode returns null, despite the constructor's null check and the comment on the no-argument constructor that promises a non-null mode. A number such as 1e39 for a limit probably overflows to infinity when narrowed to float. A lenient reader may also accept a NaN literal.

I want one set of rules that applies on both paths. I will add a private static checkLimit(float, String). It throws IllegalArgumentException when the value is NaN or infinite, and its message names the field and shows the bad value. The constructor calls it for both limits right after the existing spreadMode check and before any assignment, so a rejected request is never half filled.

For the JSON path I will add a private instance method, checkParsedValues. It rejects a null spreadMode and runs checkLimit on both stored limits. fromJson then keeps the cast result in a local and calls checkParsedValues on it before returning. Companion is a nested class, so it can call the private method directly.

I considered moving the checks into the getters so they would fail on read. I prefer failing at construction and at parse time, because that is where the bad input enters and where the caller can still tell which request was wrong. I also considered having fromJson rebuild the request through the full constructor. That would need the five identity values back from WidgetRequest, and I only know the superclass through its constructor signature. Checking the parsed fields in place stays within this class.

I will also not invent a range such as zero to one for the limits. Nothing in these lines says what a sensible limit is, and the defaults of 0.0 are only neutral values. Finiteness is the one rule that follows from the values being used as comparison thresholds.

For a null spreadMode after parsing, I throw IllegalArgumentException with the message "spreadMode must not be null". I do not reuse Intrinsics.checkNotNullParameter, because that is about constructor parameters and the value here comes from a JSON document. The constructor path keeps its existing null check untouched, so that path fails exactly as before. I am not sure what resolveValue returns for input that holds no object. If fromJson gets null from the cast, it returns null unchanged rather than throwing, so today's behaviour for that case stays as it is.

Some wording has to follow. The constructor comment about primitives becomes false and will say instead that the limits are checked for finiteness. The class header will say the full constructor also checks both limits and that fromJson applies the same checks to the parsed values. The comment on the showOnlySpread field will note that only finite limits are accepted, since KeyDriversConfig shares the keys but may not share the rule. The fromJson doc will add the new IllegalArgumentException next to the existing ClassCastException note. The no-argument constructor needs no change, because 0.0 is finite and MEAN is not null.

Here are two examples. Constructing a request with satisfactionLimit 0.5, importanceLimit Float.POSITIVE_INFINITY and spreadMode MEAN succeeds today and stores infinity. After the change it throws IllegalArgumentException with the message "importanceLimit must be a finite number but was Infinity". Parsing {"satisfactionLimit": 0.25, "spreadMode": null} today probably returns a request with limit 0.25 and a null mode. After the change it throws "spreadMode must not be null". Parsing {"satisfactionLimit": 0.25} is unaffected: the mode stays MEAN and the limit 0.25 passes.

Tests should cover the following:
- NaN, positive infinity and negative infinity are rejected for each limit in the constructor, with the field name in the message.
- Ordinary finite values, including negative ones and 0.0, are accepted.
- The default instance is still valid.
- fromJson rejects an explicit null spreadMode.
- fromJson rejects a limit that overflows float.
- fromJson returns an ordinary request whose getters give the parsed values unchanged.

@@ -3,8 +3,10 @@
  * show-only-spread flag, two float limits and a spread mode. These use the same JSON keys and the
  * same defaults as the matching fields of KeyDriversConfig, so a request and a config agree on
  * names and neutral values. The full constructor forwards the five identity values to the
- * superclass and checks every reference argument. The no-argument constructor sets false, 0.0, 0.0
- * and MEAN, and Companion.fromJson parses a request from JSON.
+ * superclass, checks every reference argument and rejects a satisfaction or importance limit that
+ * is NaN or infinite. The no-argument constructor sets false, 0.0, 0.0 and MEAN, and
+ * Companion.fromJson parses a request from JSON and applies the same checks to the parsed values,
+ * including a non-null spread mode.
  */
 package com.brabelia.horizonapp.generated.keydrivers;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * The key is identical to the one on KeyDriversConfig.showOnlySpread, and the three fields
-	 * below likewise share their keys with that class.
+	 * below likewise share their keys with that class. Unlike a config, a request only ever holds
+	 * finite limits and a non-null spread mode.
 	 */
 	@SerializedName("showOnlySpread")
 	private final boolean showOnlySpread;
@@ -47,9 +50,13 @@
 		Intrinsics.checkNotNullParameter(widgetSelector, "widgetSelector");
 		Intrinsics.checkNotNullParameter(subWidgetSelectors, "subWidgetSelectors");
 		Intrinsics.checkNotNullParameter(type, "type");
-		// spreadMode is the only field of this class that needs a check, because the other three
-		// are primitives.
+		// spreadMode is the only field of this class that needs a null check, because the other
+		// three are primitives.
 		Intrinsics.checkNotNullParameter(spreadMode, "spreadMode");
+		// NaN or an infinite limit would make every comparison against it meaningless, so both
+		// limits must be finite numbers.
+		checkLimit(satisfactionLimit, "satisfactionLimit");
+		checkLimit(importanceLimit, "importanceLimit");
 		this.showOnlySpread = showOnlySpread;
 		this.satisfactionLimit = satisfactionLimit;
 		this.importanceLimit = importanceLimit;
@@ -81,6 +88,28 @@
 		return this.spreadMode;
 	}
 
+	/**
+	 * Checks the values of a request that was filled without the full constructor, such as one
+	 * parsed from JSON, against the same rules the full constructor applies.
+	 */
+	private void checkParsedValues() {
+		if (this.spreadMode == null) {
+			throw new IllegalArgumentException("spreadMode must not be null");
+		}
+		checkLimit(this.satisfactionLimit, "satisfactionLimit");
+		checkLimit(this.importanceLimit, "importanceLimit");
+	}
+
+	/**
+	 * Rejects a limit that is NaN or infinite. The message names the field so that a bad request
+	 * can be traced to the value that broke it.
+	 */
+	private static void checkLimit(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
@@ -91,11 +120,17 @@
 
 		/**
 		 * The result of LookupInvoker.resolveValue is cast, so an object of another type fails
-		 * here with ClassCastException.
+		 * here with ClassCastException. A parsed request with a null spread mode or a limit that
+		 * is NaN or infinite fails with IllegalArgumentException.
 		 */
 		public final KeyDriversWidgetRequest fromJson(String jsonString) {
-			return (KeyDriversWidgetRequest) LookupInvoker.resolveValue(jsonString, "jsonString", jsonString,
-					KeyDriversWidgetRequest.class);
+			KeyDriversWidgetRequest request = (KeyDriversWidgetRequest) LookupInvoker.resolveValue(jsonString,
+					"jsonString", jsonString, KeyDriversWidgetRequest.class);
+			// Whatever resolveValue returns for input that holds no object is passed on unchanged.
+			if (request != null) {
+				request.checkParsedValues();
+			}
+			return request;
 		}
 	}
 }
